A list screen that is recreated from saved state, for example after the system has killed the process, comes back without its rows and loads them again. The saved scroll position is used once, while the list is still empty, so the user ends up at the top when the rows arrive. If the state is saved again before then, the good position is overwritten too. The screen should return to the saved position once its row is loaded, and keep that position through another save. It must not pull the list away from a user who has already scrolled by touch or asked to reload to the top.

The position travels through two callbacks. onSaveInstanceState writes the first visible position and the pixel top of the first child under "index" and "top", and onViewStateRestored reads them back and calls setSelectionFromTop straight away. That single call is the only use of the restored values; they live in local variables and are gone when the method returns.

This works when the adapter still holds its rows, as it does when only the view is rebuilt around a retained fragment. It fails when the fragment itself is new. The adapter is then most likely empty and a refresh has only just started, so the list is told to go to a row that does not exist. A list without rows has nothing to place, and nobody repeats the request when the rows come in.

Take a saved index of 12 with top -30, no headers, and a first page of 20 rows that arrives after the restore. Today setSelectionFromTop(12, -30) runs against zero rows and the user then sees the list from row 0. If the state is saved during that wait, getFirstVisiblePosition gives 0 and there is no child, so top is 0 as well. The bundle now says 0 and 0, and the real position is lost for good, even if a later recreation goes smoothly.

So the position has to outlive the restore callback. I keep it in two fields, with ListView.INVALID_POSITION meaning that nothing is waiting. The immediate call stays exactly as it is, which leaves the retained-rows case alone. The position is held only if its row is missing, and only if it says something: an index above 0 or a negative top. An index of 0 with a top of 0 is where a fresh list begins, and holding it could only fight a subclass that picks its own starting row after loading.

The next question is when to try again. onLoadEnd looks like the natural moment, but it is not the only way a load ends: NiceChatFragment calls updateRefreshState(false) directly. Since the refreshing flag itself is written in updateRefreshState, hooking the false case there covers that route as well as the usual one. One load end may pass through the method more than once, which is harmless because the first successful placement clears the held position and later attempts find nothing to do.

A subclass may also clear the flag just before it hands the new rows to the adapter. Checking the row count on the spot would then miss them. I therefore post the attempt to the list, the same technique reloadData uses for its scroll to the top, so that rows added in the same turn of the UI thread are counted. When the posted work runs it checks everything afresh, because by then the position may have been dropped or the view destroyed. An observer on the adapter would be an alternative, but it needs registering and unregistering along with the view and would fire on every data change, not just at the end of a load.

Whether the row exists needs some care with headers. getFirstVisiblePosition counts header views, so the held index must be compared with the adapter count plus getHeaderViewsCount. With one header and 20 rows, index 20 is the last row and has to pass, and 20 < 21 does. I also require at least one real adapter row, otherwise a header over an empty list would count as a hit for index 0 and use up the position too soon. The footer is deliberately left out of the sum, since a loading footer is not a row worth returning to.

A saved index can lie deeper than the first page. With index 40 and 20 rows, 40 < 20 is false, so the position simply stays held and a later load end tries again. I considered fetching page after page until the row is reached, but that sends a burst of requests the user never asked for, and it may never finish if the content has shrunk in the meantime. In that case the user is no worse off than now.

Holding a position creates a new risk, which is moving the list under someone who is already reading. Two events therefore cancel it. A touch scroll does so in the scroll listener, just before onTouchScroll is called, and flings need no handling of their own because they begin with a touch. reloadData with top set to true does so as well, since that is an explicit request for the top; a placement already posted then finds nothing waiting. reloadData(false) and a click on a retry view keep the position, which is what I want after a first load that failed.

Saving has to follow suit. While a position is held, onSaveInstanceState writes that one rather than asking the list, so in the example a second save again stores 12 and -30. This also works when the view is already gone, because the held values do not depend on a list. The keys and their meaning are unchanged, so bundles that already exist still read the same way.

One more path is a load that ends while no view exists. The attempt returns at once since getListView gives null there, and the position remains held. For this reason onViewStateRestored makes an attempt of its own, even with a null bundle, so the next view picks the position up when the rows are already there. The later placement is a programmatic scroll like the one made today, so the scroll listener probably reacts to it in the same way.

A test should recreate a fragment with index 12 and top -30, deliver 20 rows afterwards, let the posted work run and expect row 12 at -30. Others should save before the rows arrive and expect 12 and -30 in the bundle, clear the flag just before adding the rows, check index 20 with one header, and confirm that both a touch scroll and reloadData(true) leave the list where the user put it. A restore with rows already present should place the list at once and hold nothing.

@@ -5,7 +5,9 @@
  * tryLoadMore, which is blocked while that flag is set; subclasses clear it with onLoadEnd or
  * showNoMoreData. The same listener turns scroll direction into alternating onBecameVisible and
  * onBecameHidden calls, and lifecycle callbacks report the page to an AbsActivity host, push and
- * pop it with SceneModuleConfig, and save and restore the scroll position.
+ * pop it with SceneModuleConfig, and save and restore the scroll position. A restored position
+ * whose row is not loaded yet is held until a load brings that row, the user scrolls by touch, or
+ * a reload to the top is asked for.
  */
 package com.quaronia.main.fragments;
 
@@ -66,6 +68,13 @@
      * Flipping this flag is what keeps onBecameVisible and onBecameHidden strictly alternating.
      */
     private boolean idle = true;
+    /**
+     * Restored list position whose row is not loaded yet, or INVALID_POSITION when none is
+     * waiting. It counts header views, as getFirstVisiblePosition does.
+     */
+    private int pendingIndex = ListView.INVALID_POSITION;
+    /** Pixel top for the row at pendingIndex; it has no meaning while none is waiting. */
+    private int pendingTop = 0;
 
     private final EndlessListViewScrollListener scrollListener =
             new EndlessListViewScrollListener() {
@@ -97,6 +106,8 @@
                     // Only a finger-driven scroll calls onTouchScroll; flings and the idle state
                     // do not.
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                        // From here on the user decides where the list stands.
+                        dropPendingPosition();
                         onTouchScroll();
                     }
                 }
@@ -193,6 +204,8 @@
 
         try {
             if (top) {
+                // Asking for the top overrides a restored position that still waits for its row.
+                dropPendingPosition();
                 // The scroll is posted to run later on the UI thread and places row 0 at 100
                 // pixels below the list's top edge. The refresh below starts right away and does
                 // not wait for it.
@@ -363,7 +376,12 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         try {
-            if (getListView() != null) {
+            if (pendingIndex != ListView.INVALID_POSITION) {
+                // The list does not stand at the restored position yet, so asking the list would
+                // overwrite that position with a wrong one.
+                outState.putInt("index", pendingIndex);
+                outState.putInt("top", pendingTop);
+            } else if (getListView() != null) {
                 // Saves the first visible adapter position and the pixel top of the first child,
                 // for example index 12 and top -30 when row 12 is scrolled 30 pixels up.
                 // onViewStateRestored reapplies them, and failures here are ignored.
@@ -425,7 +443,15 @@
                 int top = savedInstanceState.getInt("top");
                 Log.d(TAG, "onViewStateRestored " + index + " " + top);
                 getListView().setSelectionFromTop(index, top);
-            }
+                if ((index > 0 || top < 0) && !hasRowAt(index)) {
+                    // The row is still to be loaded, so the call above could not reach it. A
+                    // position at the very start is not held, as a new list begins there anyway.
+                    pendingIndex = index;
+                    pendingTop = top;
+                }
+            }
+            // A load may have ended while there was no view to scroll.
+            applyPendingPosition();
         }
         catch (Exception ex)  {
             ex.printStackTrace();
@@ -438,6 +464,46 @@
     protected void updateRefreshState(boolean refreshing) {
         this.refreshing = refreshing;
         scrollListener.setLoading(refreshing);
+        if (!refreshing) {
+            applyPendingPosition();
+        }
+    }
+
+    /**
+     * Scrolls to the held position if its row is loaded by now, and keeps holding it otherwise.
+     * The work is posted, so rows that a subclass adds right after ending the load still count.
+     */
+    private void applyPendingPosition() {
+        ListView list = getListView();
+        if (pendingIndex == ListView.INVALID_POSITION || list == null) {
+            return;
+        }
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // The position may have been dropped, or the view destroyed, since the post.
+                if (pendingIndex == ListView.INVALID_POSITION || !hasRowAt(pendingIndex)) {
+                    return;
+                }
+                getListView().setSelectionFromTop(pendingIndex, pendingTop);
+                dropPendingPosition();
+            }
+        });
+    }
+
+    private void dropPendingPosition() {
+        pendingIndex = ListView.INVALID_POSITION;
+        pendingTop = 0;
+    }
+
+    /**
+     * Whether the list can scroll to the given position, which counts header views. Headers alone
+     * are not enough, and the footer is not counted.
+     */
+    private boolean hasRowAt(int index) {
+        ListView list = getListView();
+        return list != null && adapter != null && adapter.getCount() > 0
+                && index < adapter.getCount() + list.getHeaderViewsCount();
     }
 
     public void setWantsVisible(boolean visible) {
